Switching tabs on the home screen leaves the module lifecycle unbalanced. The module being left is only hidden, never paused, so it keeps running as if it were on screen. A module that is shown again is resumed but not registered with AppRefresher, so refreshes still go to the tab that was left. Tapping the tab already on screen resumes its module once more.

Every module should get one pause for each resume while the activity is in front. AppRefresher should always point at the module on screen. Tapping the current tab should change nothing.

In home mode `selectTab` runs for the first tab during `onCreate` and again on every tab click. Today it highlights the chosen tab, hides `currentModule` with `setVisibility(View.GONE)`, and then takes one of two branches. If the module for that index has not been built yet, it creates it and passes it to `start`. `start` makes it current and calls `AppRefresher.setCurrent`, and the new module is then resumed if the lifecycle is at least RESUMED. If the module was built earlier, it is made visible, assigned to `currentModule` and given `spotliveOnResume`.

The rest of the activity treats `currentModule` as the one module that is live. `onResume` registers it and resumes it, `onPause` pauses it, and the shake listener and `onActivityResult` send their work to it. `selectTab` breaks that rule in three ways.

First, the outgoing module is hidden but never gets `spotliveOnPause`. It has been resumed and will never be paused until it happens to be current when the activity pauses.

Second, the branch that reshows an existing module does not call `AppRefresher.setCurrent`. AppRefresher keeps whichever module was registered last.

Third, nothing stops a click on the tab already on screen. That path hides the current module, shows it again and resumes it a second time.

Take two tabs, A and B. Under the present lines, A is built and `onResume` resumes it. A click on B leaves A resumed and unpaused, then builds and resumes B. A click back on A hides B without pausing it and resumes A a second time, while AppRefresher still holds B. Another click on A resumes A a third time. After these clicks A has three resumes and no pause, B has one resume and no pause, and refreshes target B although A is on screen.

Under the new lines the same clicks behave differently. Clicking B pauses A before B is built. Clicking A pauses B, registers A with AppRefresher and resumes it. Clicking A again returns straight away. When the activity pauses, only A is still resumed, and `onPause` pauses exactly that one.

For the fix, `selectTab` looks up the module for the index first. If that module is non-null and is `currentModule`, it returns before touching colours or visibility. The tab is already highlighted, so nothing is lost. When a different tab is chosen, the outgoing module is hidden and also paused. The pause is guarded by the same "at least RESUMED" test that already guards the resume of a new tab, so a module is only paused while the activity is resumed, matching the resume it got. The reshow branch now calls `AppRefresher.setCurrent` the way `start` does, and its resume sits behind that same test.

The test appears three times, so I move it into one small private method rather than repeating the `getLifecycle()` expression. I keep hiding instead of removing views, since the comment explains that hidden modules keep their views and state for when their tab returns.

I considered pausing every module in `onPause` instead. That would still leave hidden modules running while the activity is in front, and it would pause modules that were never resumed. The cleaner rule is that only `currentModule` is ever resumed, and a short comment on that field makes the rule explicit.

On edge cases: the first call from `onCreate` has a null `currentModule` and a null module at index 0, so it neither returns early nor pauses anything. A new tab built while not resumed is still resumed later by `onResume`. Single-module mode never calls `selectTab` and is unaffected. The shake listener already checks `currentModule`, so it follows the switch without change.

A Robolectric test should resume the activity with two home items, click the second tab and then the first. It should check that the first module got exactly one pause and two resumes, that AppRefresher's current module is the first, and that clicking the first tab again adds no resume.

@@ -79,6 +79,10 @@
      * in single-module mode it holds that one module.
      */
     private final List<SpotliveModule> modules = new ArrayList<SpotliveModule>();
+    /**
+     * The module on screen; between onResume and onPause it is the only module resumed, the
+     * others being paused when their tab is left.
+     */
     private SpotliveModule currentModule;
     /**
      * Uptime before which another shake is ignored; its initial 0 lets the first shake through.
@@ -174,17 +178,25 @@
 
     /** Shows the module of the chosen home item, building it the first time. */
     private void selectTab(List<Item> homeItems, int index, FrameLayout stage, LinearLayout tabBar) {
+        SpotliveModule module = modules.get(index);
+        // Choosing the tab already on screen changes nothing: its module is neither hidden nor
+        // resumed a second time.
+        if (module != null && module == currentModule) {
+            return;
+        }
         // Highlights the chosen tab in the title colour and greys the others.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index
                     ? ThemeColors.getTitleBackgroundColor() : ThemeColors.gray);
         }
         // The previous module is only hidden, keeping its views and state for when its tab is
-        // chosen again.
+        // chosen again; while the stage is resumed it is paused too, matching the resume it got.
         if (currentModule != null) {
             currentModule.setVisibility(View.GONE);
-        }
-        SpotliveModule module = modules.get(index);
+            if (isStageResumed()) {
+                currentModule.spotliveOnPause();
+            }
+        }
         if (module == null) {
             Item item = homeItems.get(index);
             // The item's type picks the module id; the transaction hands the item's ids and types
@@ -195,18 +207,27 @@
             start(module, item.getTitle(), new AyTransaction(item.getItemId(), item.getType(),
                     item.getParentId(), item.getParentType(), item.getExpandItemId()));
             // a tab built while the stage is on screen gets the resume it would have had
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (isStageResumed()) {
                 // During onCreate the state is below RESUMED, so the first tab is resumed by
                 // onResume instead.
                 module.spotliveOnResume();
             }
         } else {
-            // A module built earlier is shown again and resumed; unlike a new one it is not
-            // restarted with its transaction.
+            // A module built earlier is shown again, registered with AppRefresher as start does
+            // for a new one, and resumed; unlike a new one it is not restarted with its
+            // transaction.
             module.setVisibility(View.VISIBLE);
             currentModule = module;
-            module.spotliveOnResume();
-        }
+            AppRefresher.setCurrent(this, module);
+            if (isStageResumed()) {
+                module.spotliveOnResume();
+            }
+        }
+    }
+
+    /** Whether the activity is resumed, so that the module on screen must be resumed as well. */
+    private boolean isStageResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
